The database upgrade path only works for the one upgrade it was written for. Whenever the stored version is older than the current one, the upgrade step unconditionally adds the device table's `top` column. That is correct for a version-1 file today. But the next time the schema version is raised, a file already at version 2 would get the same column again. SQLite would reject the duplicate column and the app's database would fail to open.

Upgrades should apply only the steps a file has not had yet, so future schema bumps can be added safely. A file that already has the column should not break the upgrade.

Today `SQLiteHelper` declares `VERSION = 2`. Its `onUpgrade` contains a single statement, `Alter table note_box add column top Integer`. That statement runs regardless of `oldVersion` and `newVersion`. `SQLiteOpenHelper` calls `onUpgrade` whenever the stored version is lower than `VERSION`, and right now that can only mean a version-1 file. So the code behaves correctly at this moment. The weakness shows up the moment anyone follows the comment on `VERSION` and raises it.

Take a concrete case. `VERSION` becomes 3 for some new table or column, and a device opens a file stored at version 2. `onUpgrade(db, 2, 3)` runs the same ALTER. The `note_box` table already has `top`, because either `onCreate` created it or the earlier upgrade added it. SQLite therefore throws a duplicate column error. The application opens the database with `getWritableDatabase()` while starting up, so the exception would stop the app from getting a database at all.

The feature I want is a step-by-step upgrade. Each schema step is tied to the version that introduced it, and it runs only when `oldVersion` is below that version. This is the usual shape for `SQLiteOpenHelper` upgrades, and it is the only way the `VERSION` comment's promise ("raise this number and onUpgrade runs") stays safe to follow.

I considered one alternative the code itself suggests: comparing against `newVersion` instead of `oldVersion`. I reject it, because `newVersion` only says where the file is going, not which steps it still lacks. I also considered a blanket try/catch around the ALTER. I reject that too, because it would swallow genuine failures and would not help any later step that needs to know whether it already ran.

I'll introduce a named constant, `VERSION_ADD_TOP = 2`, next to `VERSION`. The guard then reads as the version that added the column rather than a bare number. Future steps can follow the same pattern with their own constants.

Inside that guard I also check whether `top` is already present before altering. The check reads `PRAGMA table_info(note_box)` through `rawQuery` and looks for a row whose `name` matches, ignoring case because SQLite column names are case-insensitive. This covers a version-1 file that somehow already has the column. It also gives later steps a reusable way to make their own ALTERs idempotent. The helper closes its cursor in a finally block, matching how a short-lived cursor should be handled. It needs the `android.database.Cursor` import, which the file does not have yet. The table names passed to it are the file's own constants, so concatenating them into the PRAGMA is fine.

Here are worked examples under the new lines:
- `onUpgrade(db, 1, 2)` on a file without `top`: 1 < 2 holds, the PRAGMA finds no `top`, and the ALTER runs. This is identical to today.
- `onUpgrade(db, 1, 2)` on a file that already has `top`: today this throws. Now the ALTER is skipped and the open succeeds.
- The hypothetical `onUpgrade(db, 2, 3)`: today this throws. Now 2 < 2 is false, so the `top` step is skipped entirely.

Nothing about the stored schema changes. New files still get exactly the columns `onCreate` builds. The `VERSION` value, the database name and the table-name constants that `DBHelper` uses in its queries stay as they are. Callers that construct `SQLiteHelper` and call `getWritableDatabase()` see no difference except that the failure cases above no longer fail.

Some comments become incomplete and need mending:
- The file header describes `onUpgrade` as running when the stored version is lower; it should also say that only the newer steps are applied.
- The `VERSION` javadoc should tell the next maintainer to add a guarded step.
- The comment inside `onUpgrade` should explain the guard and the column check.

A test should pin down both sides of the change. It should open a database created at version 1 without `top` and check that the column exists afterwards. It should also call `onUpgrade` directly on a freshly created version-2 database with `oldVersion` 1 and confirm no exception is raised and the column is still there. That second case is the one the old code fails. A Robolectric-backed test, like the existing screen tests that already build an `SQLiteHelper` against the application context, can probably host both.

@@ -1,11 +1,13 @@
 /*
  * Defines the database DBHelper works on. SQLiteOpenHelper opens the file under a fixed name and
  * schema version. It runs onCreate once for a new file to build the device, scene and controller
- * tables, and runs onUpgrade when the stored version is lower than VERSION.
+ * tables, and runs onUpgrade when the stored version is lower than VERSION. onUpgrade applies
+ * only the schema steps that are newer than the stored version.
  */
 package com.drarator.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,9 +15,14 @@
     private static final String NAME = "NotePad";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file the next time
-     * the database is opened.
+     * the database is opened. Each raise needs its own step in onUpgrade, guarded by the version
+     * that introduces it, so that a file only receives the steps it has not had yet.
      */
     private static final int VERSION = 2;
+    /**
+     * Schema version that added the top column to TABLE_NAME_DEVICE.
+     */
+    private static final int VERSION_ADD_TOP = 2;
 
     /**
      * Package-private so that DBHelper can name the tables in its queries.
@@ -63,12 +70,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs for any stored version lower than VERSION and adds the top column that
-        // getDeviceList sorts by; new files already get it from onCreate.
-        db.execSQL("Alter table "+ TABLE_NAME_DEVICE+" add column top Integer ");
+        // Each step runs only for files older than the version that introduced it, so a later
+        // raise of VERSION does not repeat steps that an existing file already has.
+        if (oldVersion < VERSION_ADD_TOP) {
+            // Adds the top column that getDeviceList sorts by; new files already get it from
+            // onCreate. The check keeps a file that already has the column from failing here.
+            if (!hasColumn(db, TABLE_NAME_DEVICE, "top")) {
+                db.execSQL("Alter table "+ TABLE_NAME_DEVICE+" add column top Integer ");
+            }
+        }
 
 
     }
 
+    /**
+     * Returns whether the table already has a column with the given name, as listed by
+     * PRAGMA table_info. Column names are compared without regard to case, as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
